A receipt entry carries its amount, receivable number, order and advance write-off number, but answers no question about them. Every caller that wants to know what has been received against a receivable or an order must add it up itself, and nothing tells it that an amount exceeds the order amount beside it.

Let the receipt entry give these answers: received and outstanding per receivable and per order, the part that came from advances, and whether a receipt exceeds its own order amount. Unset amounts count as zero, and an unknown total gives no outstanding figure. Existing accessors and stored values must behave as before.

The receipt entry today is a plain holder. setAmount and setOrderAmt store whatever they are given, and the comment on the amount field says outright that nothing checks one against the other and that anyone who adds a check should use compareTo. The entry holds everything needed to say how much has been received against a receivable or an order, yet it only hands out the raw values.

The cost is that the rules of the sum live with whoever does the adding. Three of them are easy to get wrong: how a receivable number is matched, what an unset amount means, and how two BigDecimals are compared. None of these is a business decision that differs from screen to screen. They follow from how this class stores its fields, so I want them settled here.

Matching comes first. setRecvableNo trims, so " R001" is held as "R001". A caller that compares the stored value with an untrimmed number from elsewhere gets no match and silently leaves the receipt out of the sum. belongsToRecvable therefore trims its argument in the same way before comparing. A null on either side is not a match, and neither is a blank number: two receipts without a receivable number should not be totalled as if they shared one.

Orders are simpler, because orderId is a Long. The trap there is the boxed type: comparing two Longs with == works for small ids and fails for large ones. belongsToOrder uses equals and treats a missing id as no match, for the same reason as with blank receivable numbers.

The totals then rest on those two tests. receivedForRecvable and receivedForOrder take a collection of receipts and add the amounts of the ones that match. I make them static methods on the class instead of instance methods, since the answer belongs to a group of receipts and no single entry is special. The parameter is a collection of anything that extends RecvAmtDetail, because RecvAmtDetailVO extends it and lists of that type should be accepted without copying.

An entry whose amount is null counts as zero. The field is null until set, and throwing in the middle of a sum because one entry is incomplete would make the totals useless for lists that are still being built. The small private amountOrZero keeps that rule in one place for all three sums. getAmount itself still returns null in that case, so nobody who reads the raw value sees a difference.

Outstanding amounts need a total to subtract from, and here I have to be careful with orderAmt. The field is labelled as the order total, but the advance confirmation code sets both amount and orderAmt to the same actual write-off amount, so on that path orderAmt is the part settled by this one receipt. If I subtracted all receipts of an order from the orderAmt of one entry, two honest write-offs of 50.00 each would look like an over-collection of 50.00.

So outstandingForOrder takes the order total as an argument, and outstandingForRecvable likewise takes the receivable's amount. The caller that holds the order or the receivable is the one that knows the full figure. When that total is null the result is null, which matches how these fields express an unknown value. Returning zero instead would read as fully paid, the most harmful wrong answer available. A negative result means more has been received than is due; I don't clamp it, because the size of the excess is worth knowing.

The check on a single receipt is a different matter. exceedsOrderAmt compares amount with the entry's own orderAmt, and that holds under either meaning of the field: a receipt should exceed neither the whole order nor the part it settles. If either value is missing it answers false, as there is nothing to compare. The receivable write-off code sets an amount, and I am not certain that it always sets orderAmt as well, so the missing case has to be harmless. I also put the double meaning into the comment on the field, since the label alone misleads.

I considered making setAmount or setOrderAmt reject a value that is too large. That is wrong for this class. The setters run in any order, the confirmation code sets orderAmt before amount, and a mapper that fills the object from a row probably follows column order. A throwing setter would depend on that order and could make existing rows unreadable. A question that callers ask when they are ready leaves every present call as it is.

The advance part follows the same pattern. Both write-off paths set advRecvSeq from the advance receipt they consume, so a non-null advRecvSeq marks a receipt that was written off against an advance. fromAdvance expresses that, and advanceForRecvable sums only those receipts. The money received directly is the difference between the full sum and this one, so it needs no method of its own. Entries created elsewhere probably leave the field null, which should be confirmed before anyone reports on the split.

Naming matters more than usual. None of the new public methods starts with get or is, because a mapper or JSON library working from bean conventions could otherwise pick them up as properties and add values to stored or returned data. I also keep them free of side effects: nothing is cached in the entry, and each call works from the current field values. The same entry passed twice is counted twice; I state that in the comment instead of guessing which duplicates are real, since dropping entries quietly from a sum of money is worse than asking for a clean list.

Take three receipts: 60.00 and 40.00 for R001, the second with advRecvSeq 7, and 25.00 for R002. Today the class offers only the three amounts, and a caller filtering with " R001" and equals finds none of them. With the new methods, receivedForRecvable for " R001" gives 100.00, advanceForRecvable gives 40.00, and outstandingForRecvable with a receivable of 120.00 gives 20.00. With a receivable of 90.00 it gives -10.00. For a single receipt with amount 100.0 and orderAmt 100.00, equals says the two differ, while exceedsOrderAmt answers false because compareTo sees the same value.

Tests should pin down exactly these cases: an untrimmed number still matches, null and blank numbers match nothing, a null amount adds zero, an empty collection gives zero received and leaves the full total outstanding, and an unknown total gives null. For exceedsOrderAmt I want equal values at different scales, one cent over, and each side missing. One more test should pass a list of RecvAmtDetailVO, so that the wildcard in the parameter stays.

@@ -4,16 +4,23 @@
  * advance-receipt and payment-order references. It also carries the order total and two further
  * ids. Setters for recvableNo, payAcctNo and recAcctNo trim and keep null; every other setter
  * stores its argument as given. toString prints all seventeen fields in declaration order without
- * quoting.
+ * quoting. On top of the plain fields the class answers questions about receipts: what a group of
+ * them adds up to for one receivable or one order, how much of that came from advance receipts,
+ * what is still outstanding, and whether one receipt exceeds its own order amount.
  */
 package com.zenronix.pfsc.dao.po;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * 
  * 收款信息
+ * <p>
+ * The static methods total a collection of receipts. They count every matching entry as often as
+ * it occurs, so pass each receipt once. Names avoid the get/is prefixes so that the results are
+ * not taken for bean properties.
  *
  */
 public class RecvAmtDetail {
@@ -24,8 +31,9 @@
      */
     private String recvableNo;//应收单号
     /**
-     * amount and orderAmt are independent BigDecimals. Nothing here checks that amount stays
-     * within orderAmt, so compare them with compareTo, not equals, if a check is added.
+     * amount and orderAmt are independent BigDecimals and their setters accept any value. Use
+     * exceedsOrderAmt to find out whether amount stays within orderAmt. An amount that is not set
+     * counts as zero in the totals.
      */
     private BigDecimal amount;//收款金额
     private Long operUnitNo;//经营单位
@@ -41,11 +49,18 @@
      */
     private Long loginId;
     private Date createDate;//创建时间
+    /**
+     * Set when the receipt was written off against an advance receipt, otherwise null.
+     */
     private Long advRecvSeq;//预收核销流水号
     /**
      * Stored untrimmed, unlike the two account number fields above.
      */
     private String payOrderNo;//付款单号
+    /**
+     * Advance write-offs store only the part of the order settled by this receipt here, so do not
+     * use it as the full total when several receipts of one order are added up.
+     */
     private BigDecimal orderAmt;//订单总额
     private Long inspectionId;
 
@@ -66,12 +81,52 @@
         this.recvableNo = recvableNo == null ? null : recvableNo.trim();
     }
 
+    /**
+     * Whether this receipt belongs to the given receivable. The argument is trimmed like the
+     * stored number; a null or blank number matches nothing.
+     */
+    public boolean belongsToRecvable(String recvableNo) {
+        if (this.recvableNo == null || this.recvableNo.isEmpty() || recvableNo == null) {
+            return false;
+        }
+        return this.recvableNo.equals(recvableNo.trim());
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    private BigDecimal amountOrZero() {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Total received for one receivable, zero if no receipt belongs to it.
+     */
+    public static BigDecimal receivedForRecvable(Collection<? extends RecvAmtDetail> details, String recvableNo) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecvAmtDetail detail : details) {
+            if (detail.belongsToRecvable(recvableNo)) {
+                total = total.add(detail.amountOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What is left of recvableAmt after the receipts of that receivable. Negative if too much was
+     * received, null if recvableAmt is not known.
+     */
+    public static BigDecimal outstandingForRecvable(Collection<? extends RecvAmtDetail> details, String recvableNo,
+            BigDecimal recvableAmt) {
+        if (recvableAmt == null) {
+            return null;
+        }
+        return recvableAmt.subtract(receivedForRecvable(details, recvableNo));
     }
 
     public Long getOperUnitNo() {
@@ -140,6 +195,26 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Whether this receipt belongs to the given order. A null id matches nothing.
+     */
+    public boolean belongsToOrder(Long orderId) {
+        return this.orderId != null && this.orderId.equals(orderId);
+    }
+
+    /**
+     * Total received for one order, zero if no receipt belongs to it.
+     */
+    public static BigDecimal receivedForOrder(Collection<? extends RecvAmtDetail> details, Long orderId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecvAmtDetail detail : details) {
+            if (detail.belongsToOrder(orderId)) {
+                total = total.add(detail.amountOrZero());
+            }
+        }
+        return total;
+    }
+
     public Long getLoginId() {
         return loginId;
     }
@@ -164,6 +239,26 @@
         this.advRecvSeq = advRecvSeq;
     }
 
+    /**
+     * Whether this receipt was written off against an advance receipt.
+     */
+    public boolean fromAdvance() {
+        return advRecvSeq != null;
+    }
+
+    /**
+     * The part of receivedForRecvable that came from advance receipts.
+     */
+    public static BigDecimal advanceForRecvable(Collection<? extends RecvAmtDetail> details, String recvableNo) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecvAmtDetail detail : details) {
+            if (detail.fromAdvance() && detail.belongsToRecvable(recvableNo)) {
+                total = total.add(detail.amountOrZero());
+            }
+        }
+        return total;
+    }
+
     public String getPayOrderNo() {
         return payOrderNo;
     }
@@ -178,6 +273,27 @@
 
     public void setOrderAmt(BigDecimal orderAmt) {
         this.orderAmt = orderAmt;
+    }
+
+    /**
+     * Whether amount is greater than this receipt's own orderAmt. False if either is not set.
+     */
+    public boolean exceedsOrderAmt() {
+        // compareTo ignores scale, so 100.0 does not exceed 100.00.
+        return amount != null && orderAmt != null && amount.compareTo(orderAmt) > 0;
+    }
+
+    /**
+     * What is left of orderTotal after the receipts of that order. Negative if too much was
+     * received, null if orderTotal is not known. The total is passed in because orderAmt may hold
+     * only a part of it.
+     */
+    public static BigDecimal outstandingForOrder(Collection<? extends RecvAmtDetail> details, Long orderId,
+            BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return null;
+        }
+        return orderTotal.subtract(receivedForOrder(details, orderId));
     }
 
     public Long getInspectionId() {
